The sign-up form only ever reports one problem at a time. If the agreement box is unchecked, the passwords differ and the email is malformed, the user sees a single toast about the agreement and has to find the other mistakes one by one. Nothing on the form shows which field is wrong, apart from the email field when it loses focus. Two empty passwords count as a match, so a form with no password is sent to the server. I want every invalid field marked at once, empty passwords refused before sending, and a mismatch flagged as soon as the confirmation field is left.

Right now register does all its checking in one if/else-if chain. The order is the agreement checkbox, then equality of the two password fields, then Helper.isEmail on the trimmed email. The first failure sets strErrTip, a long toast shows it, and the method returns. No field is marked. The only per-field feedback on the form is the focus listener on mETEmail, which calls setError with "邮箱格式不正确！" when focus leaves the field and the untrimmed text is not an email.

This gives three gaps. First, the chain hides later problems behind earlier ones. The comment above it even gives the case: an unchecked box plus mismatched passwords shows only the agreement message. Second, nothing in the chain rejects an empty password. mETPassword and mETPasswordFirst are compared with equals, and "" equals "", so a checked box, a valid email and two blank password fields pass. strPSW, which is "", then goes into the "password" parameter. Third, the mismatch is only found on submit, although the confirmation field is exactly where the user expects to be told.

I want one check per concern. Each check marks its own field with setError, or clears the mark with setError(null), and returns the toast message or null. The email check takes the body of the existing focus listener. It keeps the mETEmail.setFocusable(true) call and the field text "邮箱格式不正确！", and returns the toast text "邮箱格式不正确" without the exclamation mark, so both texts the user sees now stay as they are. The confirmation check compares the two password fields and marks mETPassword with "两次输入密码不一致". The agreement check marks mcbtn_Accept with "请勾选协议". CheckBox is a TextView, so setError works on it. The new first-password check marks mETPasswordFirst with "请输入密码" when it is empty.

A validateForm method runs all four checks, so every field gets its mark in one pass. It then returns the first message in the order agreement, empty password, mismatch, email. The agreement, mismatch and email checks keep their relative order from the old chain. The empty-password check comes just before the mismatch because a blank first password makes a mismatch message pointless. Keeping the agreement first matters for the toast. A register(null) call on an empty, untouched form, which is how the account test drives this screen, still produces "请勾选协议" as its toast, exactly as today. The extra field marks are new but change no text the toast shows.

validateForm also moves focus to the first invalid text field, so the popup of that field's error is visible right away. I pick email, then the first password, then the confirmation, which is probably the order they sit in on the layout. The checkbox gets no focus because it is not a text field; its mark alone is enough. Focus is separate from the toast order on purpose. The toast keeps its old priority, while focus follows the path the user's eye takes down the form.

I also considered keeping the chain and only adding an empty-password branch. That closes the blank-password hole but leaves the one-error-at-a-time behaviour, which is the larger annoyance. Another idea was to attach TextWatchers so errors appear while typing. That would mark the email field after the first keystroke, long before the user has finished. TextView already drops an error when a key changes the text, so focus-loss checks plus the submit pass are enough, and they match how the email field already behaves.

Because of that reset, the checkbox needs its own handling. Ticking it is not a key event, so its error would stay after the user fixes it. An OnCheckedChangeListener clears mcbtn_Accept's error when it becomes checked. That needs the CompoundButton import. I avoid re-checking on uncheck so that unticking does not flash an error before any submit attempt.

For the live feedback I add focus listeners to both password fields. When mETPassword loses focus, the confirmation check runs. When mETPasswordFirst loses focus, the empty check runs. The confirmation check also runs from there, but only if the confirmation field already has text. Otherwise tabbing from the first password into an empty confirmation would mark the confirmation as mismatched before the user has typed anything. Re-checking from the first field matters when the user goes back and changes the first password after confirming it.

The email focus listener now just calls the shared check, so the email rule lives in one place. One small difference follows: the shared check trims the text, as register already did. Today, an address with a trailing space is marked on focus loss but accepted on submit, and after this both paths agree. The comment above the listener, which says the field is only marked there and register checks again, stays true.

Here is a first example: box unchecked, first password "abc123", confirmation "abc124", email "foo". Today the toast says "请勾选协议", nothing is marked, and the user learns about the passwords only on the next tap. After the change the toast still says "请勾选协议". The checkbox, the confirmation field and the email field are all marked, and focus lands on the email field. The first password is non-empty, so it stays clean.

A second example: box checked, both passwords blank, and an email that Helper.isEmail accepts. Today every branch of the chain passes, the progress dialog opens, and a sign-up request goes out with an empty "password". After the change, checkPasswordFirst returns "请输入密码", the confirmation check passes because the two blanks match, and the toast shows "请输入密码". Focus moves to the first password field and no request is made.

In register, strPSWFirst is no longer needed, because the comparison moves into the confirmation check. strPSW stays, since it is still the value sent as "password". The comment above the old chain becomes false and is rewritten to say that every field is marked and the toast still names only the first problem. The comment on mETPassword says mETPasswordFirst is used only for the match check, which will no longer be true, so it now mentions the empty check as well. The class header says checks run on the device first, and I extend it to mention that rejected fields are marked. The network part of register, the parameters and the response handling are untouched, so nothing the server relies on moves.

A test should pin down several things. register on an empty form still toasts "请勾选协议" and now also leaves errors on the checkbox, the first password and the email field, but not on the confirmation. A checked form with blank passwords and a good email toasts "请输入密码" and sends nothing. Ticking the checkbox after a failed submit clears its error. Leaving the confirmation field with different text marks it, and leaving it with matching text clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new account from an email, a password typed twice, an agreement checkbox and an
- * optional volunteer name. The checks run on the device first, then the values are posted to
+ * optional volunteer name. The checks run on the device first and mark every rejected field,
+ * then the values are posted to
  * "/api/sign_up". onCreate binds the views and turns on volunteer autocomplete only when Appdata
  * holds a non-empty volunteer list, and register then reads whether that adapter exists. On code 1
  * the response is saved into Appdata before Mainframe starts and this screen finishes. Other codes
@@ -18,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +64,7 @@
 	    mAutoETVol = (AutoCompleteTextView) findViewById(R.id.autoEditTextAmd);
 	    mETEmail = (EditText) findViewById(R.id.editTextEmail);
 	    // This is the confirmation field (editTextPswSure), and its text is the password actually
-	    // sent; mETPasswordFirst is used only for the match check.
+	    // sent; mETPasswordFirst is only checked for being non-empty and for the match, never sent.
 	    mETPassword = (EditText) findViewById(R.id.editTextPswSure); 
 	    mETPasswordFirst = (EditText) findViewById(R.id.editTextPsw);
 	    mcbtn_Accept = (CheckBox) findViewById(R.id.cbtn_Accept);
@@ -74,14 +76,97 @@
 	    mETEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
 		    public void onFocusChange(View v, boolean hasFocus) {  
 				if(!hasFocus) {// 失去焦点 
-					String emailStr = mETEmail.getText().toString();
-					if (!Helper.isEmail(emailStr)) {
-						mETEmail.setFocusable(true);
-						mETEmail.setError("邮箱格式不正确！");
-					}
+					checkEmail();
 				}
 			}  
 		});
+	    
+	    // Leaving the first password marks it when empty, and re-checks the confirmation only if
+	    // the confirmation already holds text, so an untouched confirmation is not marked early.
+	    mETPasswordFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    	public void onFocusChange(View v, boolean hasFocus) {
+	    		if (!hasFocus) {
+	    			checkPasswordFirst();
+	    			if (mETPassword.getText().length() > 0) {
+	    				checkPasswordConfirm();
+	    			}
+	    		}
+	    	}
+	    });
+	    
+	    // The confirmation is compared with the first password as soon as focus leaves it.
+	    mETPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    	public void onFocusChange(View v, boolean hasFocus) {
+	    		if (!hasFocus) {
+	    			checkPasswordConfirm();
+	    		}
+	    	}
+	    });
+	    
+	    // Ticking is not a key event, so the error left by a rejected submission is cleared here.
+	    mcbtn_Accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		if (isChecked) {
+	    			mcbtn_Accept.setError(null);
+	    		}
+	    	}
+	    });
+	}
+	
+	/**
+	 * Marks the email field when its trimmed text is not an email address and returns the toast
+	 * message, or clears the mark and returns null.
+	 */
+	private String checkEmail() {
+		String emailStr = mETEmail.getText().toString().trim();
+		if (!Helper.isEmail(emailStr)) {
+			mETEmail.setFocusable(true);
+			mETEmail.setError("邮箱格式不正确！");
+			return "邮箱格式不正确";
+		}
+		mETEmail.setError(null);
+		return null;
+	}
+	
+	/**
+	 * Marks the first password field when it is empty and returns the toast message, or clears the
+	 * mark and returns null.
+	 */
+	private String checkPasswordFirst() {
+		if (mETPasswordFirst.getText().length() == 0) {
+			mETPasswordFirst.setError("请输入密码");
+			return "请输入密码";
+		}
+		mETPasswordFirst.setError(null);
+		return null;
+	}
+	
+	/**
+	 * Marks the confirmation field when it differs from the first password and returns the toast
+	 * message, or clears the mark and returns null.
+	 */
+	private String checkPasswordConfirm() {
+		String strPSW = mETPassword.getText().toString();
+		String strPSWFirst = mETPasswordFirst.getText().toString();
+		if (!strPSW.equals(strPSWFirst)) {
+			mETPassword.setError("两次输入密码不一致");
+			return "两次输入密码不一致";
+		}
+		mETPassword.setError(null);
+		return null;
+	}
+	
+	/**
+	 * Marks the agreement checkbox when it is not ticked and returns the toast message, or clears
+	 * the mark and returns null.
+	 */
+	private String checkAccept() {
+		if (!mcbtn_Accept.isChecked()) {
+			mcbtn_Accept.setError("请勾选协议");
+			return "请勾选协议";
+		}
+		mcbtn_Accept.setError(null);
+		return null;
 	}
 	
 	private void initVolunteer() {
@@ -110,21 +195,42 @@
 		});
 	}
 	
+	/**
+	 * Runs every check so that each invalid field carries its own error, moves focus to the first
+	 * invalid text field and returns the first message in the order agreement, empty password,
+	 * mismatch, email, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		String errAccept = checkAccept();
+		String errPSWFirst = checkPasswordFirst();
+		String errPSW = checkPasswordConfirm();
+		String errEmail = checkEmail();
+		
+		if (errEmail != null) {
+			mETEmail.requestFocus();
+		} else if (errPSWFirst != null) {
+			mETPasswordFirst.requestFocus();
+		} else if (errPSW != null) {
+			mETPassword.requestFocus();
+		}
+		
+		if (errAccept != null) {
+			return errAccept;
+		} else if (errPSWFirst != null) {
+			return errPSWFirst;
+		} else if (errPSW != null) {
+			return errPSW;
+		}
+		return errEmail;
+	}
+	
     public void register(View v) {
     	String strEmail = mETEmail.getText().toString().trim();
     	String strPSW = mETPassword.getText().toString();
-    	String strPSWFirst = mETPasswordFirst.getText().toString();
-    	String strErrTip = null;
-    
-    	// Only the first failing check is reported; for example, an unchecked box together with
-    	// mismatched passwords shows only the agreement message.
-    	if (!mcbtn_Accept.isChecked()) {
-    		strErrTip = "请勾选协议";
-    	} else if (!strPSW.equals(strPSWFirst)) {
-    		strErrTip = "两次输入密码不一致";
-    	} else if (!Helper.isEmail(strEmail)) {
-    		strErrTip = "邮箱格式不正确";
-    	}
+    	
+    	// Every invalid field is marked, but the toast names only the first problem; an unchecked
+    	// box together with mismatched passwords still toasts the agreement message.
+    	String strErrTip = validateForm();
     	
     	if (strErrTip != null) {
     		Toast ta = Toast.makeText(RegisterActivity.this, strErrTip, Toast.LENGTH_LONG);
